The alarm receiver always treats 8:00 as the moment a stored reminder date becomes due. The hour and minute are fixed in the code, so whoever schedules the alarm cannot move the reminder to another time of day, such as an early or late riser would want.

The broadcast should accept an optional hour extra (0–23) and minute extra (0–59). When either is missing or out of range, that part falls back to the current default, so 8:00 stays the default time. A reminder dated today should still count as due when the time chosen is midnight.

Today the receiver reads the "flag" extra and picks one of six preference keys from HPLUS_USERINFO. It parses the stored string as yyyy-MM-dd, then builds a Calendar for "now" and overwrites its hour with 8, its minute with 0 and its second with 0. It posts the notification only when that moment is after the parsed date. Since a parsed date lands at midnight, the result is that a stored date of today or earlier produces a reminder and a future date does not. The time of day is a literal in the code, and a comment beside it spells out the 8:00 reasoning. No caller can ask for a different moment.

The natural place to let a caller choose is the broadcast intent itself, because that is already how the receiver learns which reminder it is handling. Whatever schedules the alarm knows the user's wishes and can put an hour and a minute on the same intent that carries the flag. I add two public constants for the extra names, "hour" and "minute", so that senders can refer to them. I also add private defaults of 8 and 0, so the default behaviour is stated once rather than buried in the set calls.

I considered a new preference key for the reminder time, read next to the HPLUS_NOTE_* keys. That would put a new setting into saved data that other parts of the app may not expect. It would also tie the receiver to a storage decision the scheduler should own. Intent extras keep the change local and optional. An intent without them behaves exactly as before.

Validation matters because Calendar is lenient. Setting HOUR_OF_DAY to 25 would quietly roll into tomorrow, and a negative minute would roll into the previous hour. Either would turn a typo in a sender into a reminder that fires on the wrong day. So I read each extra through a small static helper. It takes the intent, the extra name, an inclusive range and a fallback. It returns getIntExtra's value only when the value lies within the range, and the fallback otherwise. An absent extra already yields the fallback through getIntExtra's default. Hour and minute are checked independently, so an hour of 6 with a bad minute of 75 gives 6:00, not 8:00. That seems the least surprising outcome for a sender who got only one value wrong.

The comparison needs a closer look once the time is no longer fixed at 8:00. The current code never clears Calendar.MILLISECOND, so "now" carries whatever milliseconds the clock had. With a fixed 8:00 that never mattered. With a configurable time of 00:00 it would: for a reminder dated today, the check would pass or fail depending on whether the leftover milliseconds happened to be zero. I clear MILLISECOND so the moment is exact.

Clearing MILLISECOND alone would then make 00:00 on today's date equal to the parsed date. after() returns false for equal moments, so a midnight reminder would never show for the day it names. That contradicts the rule the existing comment states, that "today or earlier" passes. I therefore switch the test from nowDate.after(date) to !nowDate.before(date), which treats equal moments as due.

I checked that this switch changes nothing for the default. At 8:00:00.000 the reminder moment is eight hours past the parsed midnight, so "after" and "not before" agree. Equality can only occur when both hour and minute are zero.

Two worked examples. Take an intent with flag 2 and no time extras, with HPLUS_NOTE_PHY1 holding today's date. The present code compares today 08:00:00 plus some milliseconds against today 00:00 and posts notification 2. The new code compares today 08:00:00.000 against the same midnight, finds it not before, and posts notification 2 as well. Now take flag 1 with hour 0 and minute 0, and HPLUS_NOTE_OVU1 holding today's date. The present code ignores the extras and posts at its 8:00 logic. The new code builds today 00:00:00.000, which equals the parsed date, so it is not before it and the notification is posted. With hour 30 and minute 15, the hour falls back to 8, giving 8:15 today, and a reminder dated tomorrow stays silent because 8:15 today is before tomorrow's midnight.

The date parsing, the flag-to-key mapping, the text selection and the notification building all stay as they are. The early return for a missing or unparsable date also stays. I read the two extras right before building the calendar rather than next to the flag. That keeps the existing "Flags 1 to 6" comment directly above the switch it describes, and leaves the time logic grouped in one block.

Several comments become false and need mending. The file header currently says the notification is posted only when 8:00 today falls after the stored date; it should now describe the reminder time, where it comes from and its default. The comment above the calendar block explains 08:00 against 00:00. It needs to describe the configurable time, the per-field fallback, and why an exact midnight still counts as due. The "八点" trailing note on the hour line no longer fits a variable hour, so it goes.

For the tests, the existing cases build intents with only a flag, and with no flag at all. They expect zero or one notification, and under the defaults they keep the same results. New cases should pin down several things. A reminder dated today with hour 0 and minute 0 must post one notification. A reminder dated tomorrow with hour 23 and minute 59 must post none. Out-of-range values such as hour 24 or minute -1 must behave like the default rather than rolling the date. Finally, a bare Alarm intent still posts nothing, because the flag defaults to 0 and no key is read.

The receiver is created fresh for each broadcast and keeps no state between calls, so the helper is static and touches no fields. The public constants are additive and rename nothing that other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Posts a dated reminder notification when the app's alarm broadcast arrives. The intent's flag
  * extra chooses which stored date string to read from the HPLUS_USERINFO preferences and which
- * texts to show. The string is parsed as yyyy-MM-dd, and the notification is posted only when 8:00
- * today falls after that date. Tapping the notification opens HomeActivity.
+ * texts to show. The string is parsed as yyyy-MM-dd, and the notification is posted only when the
+ * reminder time today is not before that date. The reminder time comes from the optional hour and
+ * minute extras and defaults to 8:00. Tapping the notification opens HomeActivity.
  */
 package cn.velmenix.fertility.receiver;
 
@@ -26,11 +27,32 @@
 
 /** 广播接收器(总) */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Intent extra holding the hour of day (0-23) at which a reminder becomes due. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Intent extra holding the minute (0-59) at which a reminder becomes due. */
+	public static final String EXTRA_MINUTE = "minute";
+	/** Hour used when the hour extra is absent or out of range. */
+	private static final int DEFAULT_HOUR = 8;
+	/** Minute used when the minute extra is absent or out of range. */
+	private static final int DEFAULT_MINUTE = 0;
+
 	/**
 	 * Kept as fields but rebuilt on every onReceive, so nothing carries over between broadcasts.
 	 */
 	private Notification notification;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Reads an int extra and returns it when it lies within min..max, both inclusive. An absent
+	 * extra or a value outside that range yields the fallback instead.
+	 */
+	private static int getExtraInRange(Intent intent, String name, int min, int max, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,16 +100,22 @@
 				return;
 			}
 			
-			// Parsed dates fall at midnight, so a stored date of today or earlier passes the
-			// check. For a stored date of today, 08:00 is after 00:00 and the reminder shows. For
-			// tomorrow's date, 08:00 today is before that midnight and nothing is shown.
+			// The reminder becomes due at a time of day taken from the hour and minute extras,
+			// 8:00 unless they say otherwise. Values outside 0-23 and 0-59 fall back to the
+			// default one by one. Parsed dates fall at midnight, so a stored date of today or
+			// earlier passes the check, and so does today's date at 00:00, because an equal moment
+			// counts as due. For tomorrow's date, any time today is before that midnight and
+			// nothing is shown.
+			int hour = getExtraInRange(intent, EXTRA_HOUR, 0, 23, DEFAULT_HOUR);
+			int minute = getExtraInRange(intent, EXTRA_MINUTE, 0, 59, DEFAULT_MINUTE);
 			Calendar nowCal = Calendar.getInstance();// 当前时刻
-			nowCal.set(Calendar.HOUR_OF_DAY, 8);// 八点
-			nowCal.set(Calendar.MINUTE, 0);
+			nowCal.set(Calendar.HOUR_OF_DAY, hour);
+			nowCal.set(Calendar.MINUTE, minute);
 			nowCal.set(Calendar.SECOND, 0);
+			nowCal.set(Calendar.MILLISECOND, 0);
 			Date nowDate = nowCal.getTime();
 
-			if (nowDate.after(date)) {
+			if (!nowDate.before(date)) {
 				String tickerTitle = null;
 				String contentTitle = null;
 				String contentText = null;
